Opening the civil registration page from the energy management flow crashes the app on any device where no installed app can open web links, for example one whose only browser is disabled. A missing browser should not end the session. In that case, keep the user in the flow, show them the address of the page, and let them copy it so that they can visit it in another way. Nothing the user sees for this may outlive the screen's view. Where a browser is present, the page must open exactly as it does today.

navigateToCivilRegistration builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. Its own KDoc admits that startActivity throws if no installed app can handle the intent, yet nothing in the function deals with that case. The exception is ActivityNotFoundException, and it leaves the function uncaught. The function probably runs from a click in the Compose content, so the exception would end on the main thread and take the process down.

The condition is uncommon but ordinary. A browser can be disabled, or a managed or restricted profile can leave no visible app for https links. The user has done nothing wrong and still loses whatever they had open in the flow. The address is known at that moment, so the app has something useful to offer instead of failing.

I want to catch ActivityNotFoundException around startActivity, not ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query report no handler even though startActivity would succeed, unless the manifest declares the query. That check could break the case that works now. Catching the exception leaves the successful path alone and reacts only to the real failure. I catch that one type only, because any other exception would point to a different problem that should stay visible.

Swallowing the exception silently would stop the crash but leave a button that appears dead. A toast would vanish before anyone could write the address down. A dialog that shows the address and offers to copy it suits the situation better. The platform AlertDialog is enough, and I can label its buttons with android.R.string.copyUrl and android.R.string.cancel. Those labels follow the device language, so I need no hard-coded wording and no new string resources. The cost is that the dialog shows only the address, without an explanatory sentence. I accept that, since the address beside a copy button is fairly clear.

A dialog has its own window, so it must not outlive the view that led to it. If the device rotates while it is open, the activity is normally recreated and the old window would be leaked. I therefore keep a reference in the fragment, dismiss the dialog in onDestroyView, and clear the reference there before calling the superclass. The dialog does not come back after a rotation, but the user can ask for the page again. Two quick taps could also produce two dialogs, so any earlier one is dismissed before a new one is shown.

Take a tap on a device with a working browser. Today startActivity returns normally and the page opens. With the new code the same intent goes through the same call, the catch branch never runs and no dialog is created. Now take the same tap with no app for https links. Today ActivityNotFoundException escapes from navigateToCivilRegistration. With the new code the dialog appears with the address as its message. The copy button puts that address on the clipboard as plain text, and cancel just closes the dialog.

The address is now needed both for the intent and for the dialog, so it becomes a local value used for both, and the two cannot drift apart. The copy handler uses the context obtained when the dialog is built, so it does not call requireContext again at click time. The function still throws if the fragment is detached when it is called, as the KDoc says today. The sentence about startActivity throwing becomes false, so the KDoc has to describe the fallback instead.

A test should make startActivity throw ActivityNotFoundException and check that the call returns normally, that the dialog's message is the address, and that the copy button leaves the same address on the clipboard. A second test should let startActivity succeed and check that an ACTION_VIEW intent with that address is sent and no dialog is shown. A third should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,11 @@
  */
 package com.briritia.app.ui.energy_management
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +41,12 @@
      */
     private lateinit var binding: ComposeViewBinding
 
+    /**
+     * The last dialog shown by showCivilRegistrationAddress, kept so that onDestroyView can
+     * dismiss it.
+     */
+    private var civilRegistrationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,12 @@
     ): View {
         binding = ComposeViewBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        civilRegistrationDialog?.dismiss()
+        civilRegistrationDialog = null
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -86,11 +103,34 @@
     }
 
     /**
-     * Opens a fixed web address with ACTION_VIEW. requireContext throws if the fragment is
-     * detached. startActivity throws if no installed app can handle the intent.
+     * Opens a fixed web address with ACTION_VIEW. If no installed app can handle the intent, the
+     * address is shown in a dialog instead. requireContext throws if the fragment is detached.
      */
     private fun navigateToCivilRegistration() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ncr.ir"))
-        requireContext().startActivity(intent)
+        val address = "https://ncr.ir"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCivilRegistrationAddress(address)
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The button labels are platform strings, so
+     * they follow the device language.
+     */
+    private fun showCivilRegistrationAddress(address: String) {
+        val context = requireContext()
+        civilRegistrationDialog?.dismiss()
+        civilRegistrationDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
